The card order list can show the wrong status and card image. When an order's status is anything other than "3", "4" or "5", or its channel is outside "1" to "5", the row keeps whatever label and image it had before. On a recycled row, that is the previous order's. Scrolling a list with, say, pending orders can therefore show them as mailed or received. Every row should reflect only its own order: known values show their label and image, and unknown or missing values show no label and no image.

Today getView binds the order number and creation date unconditionally. The status label and the card image, however, are set only inside if/else-if chains. The status chain covers "3", "4" and "5", and the channel chain covers "1" through "5". Neither chain has a final else. The file's own comments admit the consequence: an unrecognised value leaves the label's text and background, or the image, exactly as they were.

This matters because of the ViewHolder pattern a few lines above. When the list hands back a recycled view, holder.tv_status and holder.img_head still carry the previous row's state. An order in an earlier state such as "1" or "2", or one whose orderStatus key is missing, so that map.get returns null, inherits another order's label. That is not a cosmetic glitch. It tells the user that a card has been mailed or received when it has not.

Take an example. A row first shows an order with orderStatus "4" and cardChannel "2", so it has the green mail label and the union image. It is then scrolled away and reused for an order with orderStatus "2" and cardChannel "6". Under the present lines, none of the branches match. The reused row still shows the green label with the mail text and the union image. A freshly inflated row given the same order would instead show whatever the layout defines by default. The same order thus looks different depending on scroll history.

The fix is to make binding total: every call to getView must decide the label and image from the current map alone. I also want to get rid of the two long chains. They mix "which resource goes with which code" with "how to apply it to a view", and that mixing is what made it easy to forget the fallback. I replace them with lookup tables keyed by the code strings. STATUS_BACKGROUNDS and STATUS_TEXTS hold the drawable and string ids per status, and CHANNEL_IMAGES holds the drawable id per channel. The tables are filled once in a static initializer with exactly the pairs the chains have today. Channel "1" and channel "3" both still map to main_card_icon_wait. Two small methods, bindStatus and bindChannel, look the code up and apply either the found resources or an explicit cleared state. With the tables, adding a new status later means one more entry, not another branch that also has to remember the reset.

Another option the code suggests is to simply append an else branch to each chain. That would fix the stale state. But it keeps the resource mapping buried in control flow and leaves two separate places that must each remember to reset. Putting a fallback text or color on unknown statuses is not an option either. The project has no string resource for an unknown status that I can rely on, and inventing a label would be guessing at server semantics. Hiding is the honest outcome.

For the cleared status, I set the background resource to 0, which removes the background. I set the text to an empty string and make the view INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps the same geometry whether or not a label is shown. The status view probably sits at the row's edge with a rounded right background, and collapsing it could shift the number and date columns from row to row. For known statuses the view is explicitly set back to VISIBLE. Without that, a row that once hid its label would stay hidden forever after being recycled for a known status.

For the image, an unknown channel leads to setBackgroundResource(0), so no card picture is drawn. A known channel sets its drawable as before. The image is still applied as a background, not a source, because the rest of the layout presumably expects that. Changing it is outside this task.

A null key is handled without extra code. HashMap.get(null) returns null, and that falls into the cleared branch exactly as an unrecognised string does. I keep the comparison on exact strings, so " 3" or "03" remain unknown, the same as with the current equals calls. I look up background and text separately and require both to be present before showing the label. The two tables are filled together, so in practice they always agree, but the check keeps a half-configured status from showing an unstyled label.

A few things stay as they are. The constructor, getCount, getItem and getItemId do not change, and neither does the adapter's constructor signature. The activity builds it with a context and its list exactly as before. The log line, the number and date binding, and the inflation path are unchanged. For the known codes, rows show precisely the same background, text and image as now. The only visible differences are for unknown or missing codes: those rows now show no label and no image instead of stale or layout-default ones.

There is one subtle point about calling setText with the stored id. The tables hold Integer objects, and TextView has both setText(int) and setText(CharSequence). I call intValue() explicitly so there is no doubt that the resource overload is used and the id is never rendered as a number. The same applies to setBackgroundResource.

I also need to bring the comments in line. The class header should say that unknown statuses and channels show no label or image, and that each row sets both, so nothing carries over from a recycled row. The two inline comments that describe the stale behaviour must go, because they will no longer be true. The note about channels "1" and "3" sharing an image moves next to the table where that sharing now lives. The change needs one new import, java.util.HashMap.

A test should pin down the recycling case. It binds a row with status "4" and channel "2", then rebinds the same view with status "2" and channel "6". It asserts that the status view is INVISIBLE with empty text and that the image has no background. A second check rebinds the same view with status "5" and channel "1" and asserts the view is VISIBLE again with the received text. A third check binds a map without the orderStatus and cardChannel keys at all, to cover the null lookup. Finally, each of the known codes should still produce the same drawable and string it produces today.

@@ -1,8 +1,9 @@
 /*
  * Lists card orders in a list view. Each row shows the order's number and creation date, a colored
- * status label chosen by orderStatus and a card image chosen by cardChannel. Rows reuse their
- * child views through a ViewHolder kept as the view tag. The maps hold only Strings, so no casts
- * are needed.
+ * status label chosen by orderStatus and a card image chosen by cardChannel. A status or channel
+ * the adapter does not know shows no label or no image. Rows reuse their child views through a
+ * ViewHolder kept as the view tag, and every row sets its label and image itself, so nothing
+ * carries over from a recycled row. The maps hold only Strings, so no casts are needed.
  */
 package com.brirotix.cash.adapters;
 
@@ -17,6 +18,7 @@
 import com.brirotix.cash.R;
 import com.brirotix.cash.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,30 @@
 
     List<Map<String, String>> commonAccounts;
     Context mContext;
+
+    /**
+     * Label background and text for each known orderStatus. A status missing from these tables
+     * has no label of its own, so its row hides the label instead of keeping an old one.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> STATUS_TEXTS = new HashMap<String, Integer>();
+    /** Card image for each known cardChannel. Channels "1" and "3" share one image. */
+    private static final Map<String, Integer> CHANNEL_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("3", R.drawable.btn_back_draw_yellow_round_right);
+        STATUS_TEXTS.put("3", R.string.mastercard_str_order_status_card);
+        STATUS_BACKGROUNDS.put("4", R.drawable.btn_back_draw_green_round_right);
+        STATUS_TEXTS.put("4", R.string.mastercard_str_order_status_mail);
+        STATUS_BACKGROUNDS.put("5", R.drawable.btn_back_draw_purple_round_right);
+        STATUS_TEXTS.put("5", R.string.mastercard_str_order_status_received);
+
+        CHANNEL_IMAGES.put("1", R.drawable.main_card_icon_wait);
+        CHANNEL_IMAGES.put("2", R.drawable.main_card_icon_union_wait);
+        CHANNEL_IMAGES.put("3", R.drawable.main_card_icon_wait);
+        CHANNEL_IMAGES.put("4", R.drawable.card_visa_provide);
+        CHANNEL_IMAGES.put("5", R.drawable.main_card_discover_wait);
+    }
 
 
     public MastercardOrderRecordsAdapter(Context context, List<Map<String, String>> list) {
@@ -76,35 +102,37 @@
         // Values go straight into the text views, and a missing key shows as empty text.
         holder.tv_date.setText(map.get("createDate"));
         holder.tv_number.setText(map.get("orderNo"));
-        String status = map.get("orderStatus");
-        // Only statuses "3", "4" and "5" set the label. Any other value leaves the label's text
-        // and background as they were, which on a recycled row are the previous order's.
-        if ("3".equals(status)) {
-            holder.tv_status.setBackgroundResource(R.drawable.btn_back_draw_yellow_round_right);
-            holder.tv_status.setText(R.string.mastercard_str_order_status_card);
-        } else if ("4".equals(status)) {
-            holder.tv_status.setBackgroundResource(R.drawable.btn_back_draw_green_round_right);
-            holder.tv_status.setText(R.string.mastercard_str_order_status_mail);
-        } else if ("5".equals(status)) {
-            holder.tv_status.setBackgroundResource(R.drawable.btn_back_draw_purple_round_right);
-            holder.tv_status.setText(R.string.mastercard_str_order_status_received);
+        // Both calls always set their view, so a recycled row shows only this order's state.
+        bindStatus(holder.tv_status, map.get("orderStatus"));
+        bindChannel(holder.img_head, map.get("cardChannel"));
+        return view;
+    }
+
+    /**
+     * Shows the label for a known status. Any other status, including a missing one, hides the
+     * label and clears its text and background. INVISIBLE keeps the row's layout the same.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        Integer background = STATUS_BACKGROUNDS.get(status);
+        Integer text = STATUS_TEXTS.get(status);
+        if (background != null && text != null) {
+            statusView.setBackgroundResource(background.intValue());
+            statusView.setText(text.intValue());
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setBackgroundResource(0);
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        String channel = map.get("cardChannel");
-        // Channels "1" and "3" share one image. As with status, an unknown channel leaves the
-        // image as it was.
-        if ("1".equals(channel)) {
-            holder.img_head.setBackgroundResource(R.drawable.main_card_icon_wait);
-        } else if ("2".equals(channel)) {
-            holder.img_head.setBackgroundResource(R.drawable.main_card_icon_union_wait);
-        } else if ("3".equals(channel)) {
-            holder.img_head.setBackgroundResource(R.drawable.main_card_icon_wait);
-        } else if ("4".equals(channel)) {
-            holder.img_head.setBackgroundResource(R.drawable.card_visa_provide);
-        } else if ("5".equals(channel)) {
-            holder.img_head.setBackgroundResource(R.drawable.main_card_discover_wait);
-        }
-        return view;
+    /**
+     * Sets the card image for a known channel. Any other channel, including a missing one,
+     * removes the image.
+     */
+    private void bindChannel(ImageView imageView, String channel) {
+        Integer image = CHANNEL_IMAGES.get(channel);
+        imageView.setBackgroundResource(image != null ? image.intValue() : 0);
     }
 
     class ViewHolder {
